The bank account screen holds the details a shopkeeper gives to someone who has to pay in, such as the card number, the Sheba number and the owner name, but neither the screen nor its action menu offers a way to take them out together. Please let users copy these details as labelled plain text, leaving out blank fields. It should work from the action menu wherever that menu opens, if the user may view the account, and by long-pressing the bank info section. Show what was copied. Existing menu actions must behave as before.

The action menu built by showActionMenu covers deposits, withdrawals, the transaction list, deleting transactions, editing and deleting the account. All of these act on the account inside the app. None of them hands the account's own data to the user, although passing on a card or Sheba number is probably one of the most common reasons to open a bank account record at all. The bank info section has the same gap, because its body only reacts to a tap, which opens the report.

The need is therefore one action that collects the identifying fields and puts them on the clipboard. I choose the clipboard over a share intent for two reasons. The user may want to paste into a chat, a banking app or a note, and the clipboard serves all of them. It also needs no new string resource, because the platform already provides a localized label as android.R.string.copy, and R.string.bank_info works as the description under it.

The platform label has one small consequence. It follows the platform's own translations, so if the app ever forces a language that the device lacks, this one title could differ from its neighbours. I accept that, since the alternative is a new resource that would have to be added outside this class.

The menu is not tied to this screen. The header comment says that the companion's flows work from any Activity, and ActivityFinancial does open the menu through showActionMenu. That rules out the simplest idea, which is to keep the text in instance fields when the form is loaded and copy from there. From ActivityFinancial there is no loaded form, so the action has to work from just an Activity and a fundAccId. I put it in the companion object and let it read the fund_acc row itself.

Reading the row at the moment of the tap, and not when the menu is built, matters as well. The navigation rows leave the sheet open, so a user can open the menu, go to the edit screen, correct a card number and come back to the same sheet. Text prepared when the menu opened would still hold the old number. A query per tap costs one row lookup and always gives the saved values.

The work splits into two functions. readAccountDetails turns the row into text, and copyAccountDetails handles the clipboard and the feedback. The fields are a list of label and column pairs: name, owner name, account number, card number, Sheba number and branch. Each value is trimmed, and a field that is empty after trimming is skipped, so the recipient never gets a label with nothing behind it. Lines have the form label, space, colon, space, value.

As an example, take an account with name "Shop", owner_name "", card_number "1111222233334444" and the other three columns blank. Today a long press on the section body has no handler of its own, and the menu has no row that yields these values. With the new code the clipboard receives two lines, the name label followed by " : Shop" and the card label followed by " : 1111222233334444". The owner line is absent, and so are the account number, Sheba and branch lines.

A second example is an id whose row has been deleted while the menu was still open. moveToFirst returns false, the list of lines stays empty, and joinToString gives an empty string. copyAccountDetails then shows R.string.fund_acc_not_found and returns before it touches the clipboard, so whatever the user copied earlier survives. An account whose six fields are all blank ends the same way. The message is slightly off for that case, but such a record has nothing to identify it, and I prefer this to overwriting the clipboard with nothing.

Permission needs some thought, because the header comment says that onCreate checks view permission, while the menu can be opened without passing through this screen. Since the new row reveals details of the account, it should follow the same rule. I add it only when PermissionManager does not deny _VIEW_ACC_PERMISSION for that fundAccId. Hiding the row is simpler than showing it and refusing, and it avoids needing a message about viewing. The long press needs no extra check, because it exists only on a form that was already opened under that permission.

The sheet should close when the user picks the copy row. The action is finished at that point, and a toast under an open sheet would be easy to miss. The row's lambda calls d.dismiss() first and then copies. I keep the DialogBuilder out of copyAccountDetails, because the long press has no sheet to dismiss and would otherwise need a nullable parameter just for that.

For feedback I show the copied text itself in the toast. That tells the user more than a plain confirmation would, since a wrong or missing number is noticed immediately, and again it needs no new string. Newer Android versions may cut a long toast down to its first lines. This affects only the preview and not the clipboard content, and the name comes first, so the user can at least see which account was copied.

On the form, the long press goes on expandableSection.lytBody, next to the existing click listener. The listener returns true, which marks the event as consumed, so lifting the finger does not also open the report. A short tap still calls openReport exactly as before. Individual fields inside the body may handle their own long presses for text selection, so the gesture probably works best on the free area and the table rows, and the menu row remains the dependable way in.

Three imports are needed: ClipData, ClipboardManager and Context. The comments need care too. The header lists the actions on offer and says that the companion's flows update a screen, which is true of the delete flows but not of copying. The comment on showActionMenu counts six rows and describes who dismisses the sheet, so it has to mention the conditional row. The signature of showActionMenu stays as it is, so ActivityFinancial needs no change and gains the row for accounts the user may view.

A test should seed a fund_acc row with some blank columns and assert the exact clipboard text, including the order of the lines and the absence of blank ones. It should also check that a missing row leaves earlier clipboard content alone, that an edit made while the sheet is open shows up in the copied text, and that the row is absent when view permission is denied. On the form, a long press must copy without starting ActivityReport, and a tap must still start it.

@@ -1,15 +1,19 @@
 /*
- * Shows one bank account read from the fund_acc table and offers deposit, withdrawal, report, edit
- * and delete actions for it. onCreate takes the account id from the fund_acc_id intent extra,
+ * Shows one bank account read from the fund_acc table and offers deposit, withdrawal, report, copy,
+ * edit and delete actions for it. onCreate takes the account id from the fund_acc_id intent extra,
  * checks view permission, and wires the bottom bar and swipe refresh. onResume and refresh then
  * call loadAccount, which rebuilds the whole form from the database row each time. The companion
- * object holds the action menu and the delete flows, which work from any Activity and update
- * either this screen or ActivityFinancial, depending on the caller. It also keeps the last-id
+ * object holds the action menu, the copying of account details and the delete flows, which all work
+ * from any Activity. The delete flows also update either this screen or ActivityFinancial,
+ * depending on the caller. The companion object also keeps the last-id
  * value from the most recent load, read through getLastId.
  */
 package ir.zallemex.supermarket.fund_acc.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -107,9 +111,10 @@
         }
 
         /**
-         * Builds a bottom sheet with six titled rows. The same DialogBuilder d goes to the two
-         * delete handlers so they can dismiss the sheet themselves, while the navigation rows
-         * leave it open.
+         * Builds a bottom sheet with six titled rows, plus a copy row when the user may view the
+         * account. The same DialogBuilder d goes to the two delete handlers so they can dismiss
+         * the sheet themselves, and the copy row dismisses it before copying, while the navigation
+         * rows leave it open.
          */
         fun showActionMenu(activity: Activity, fundAccId: Long, position: Int) {
             val d = DialogBuilder(activity)
@@ -130,6 +135,14 @@
             }
             AppUtils.addTitledRow(activity, root, activity.getString(R.string.list_of_transaction), activity.getString(R.string.list_of_transaction_desc)) {
                 openAccountReport(activity, fundAccId)
+            }
+            // The menu also opens outside this screen, so the view permission is checked here
+            // before the details are offered.
+            if (!PermissionManager.isDenied(PermissionManager._VIEW_ACC_PERMISSION, fundAccId)) {
+                AppUtils.addTitledRow(activity, root, activity.getString(android.R.string.copy), activity.getString(R.string.bank_info)) {
+                    d.dismiss()
+                    copyAccountDetails(activity, fundAccId)
+                }
             }
             // Transactions are removed without a confirmation dialog, unlike the account delete
             // row below.
@@ -182,6 +195,52 @@
                     activity.mAdapter!!.notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * Puts the account details on the clipboard and shows the copied text in a toast. When
+         * there is nothing to copy, the clipboard keeps its earlier content.
+         */
+        private fun copyAccountDetails(activity: Activity, fundAccId: Long) {
+            val details = readAccountDetails(activity, fundAccId)
+            if (details.isEmpty()) {
+                AppUtils.showMessage(activity, R.string.fund_acc_not_found)
+                return
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getString(R.string.bank_info), details)
+            )
+            AppUtils.showToast(activity, details)
+        }
+
+        /**
+         * Reads the saved row on each call, so edits made while the menu is open are included.
+         * Returns one "label : value" line per filled field, or an empty string when the row is
+         * missing or all of these fields are blank.
+         */
+        private fun readAccountDetails(activity: Activity, fundAccId: Long): String {
+            val fields = listOf(
+                R.string.name to "name",
+                R.string.owner_name to "owner_name",
+                R.string.number to "account_number",
+                R.string.card_number to "card_number",
+                R.string.shaba_number to "shaba_number",
+                R.string.bank_branch to "bank_branch"
+            )
+            val lines = ArrayList<String>()
+            val sql = "SELECT * FROM fund_acc " +
+                "where fund_acc_id = '" + fundAccId + "';"
+            val cr = SupermarketApp.database.rawQuery(sql, null)
+            if (cr.moveToFirst()) {
+                for ((label, column) in fields) {
+                    val value = Extensions.getCursorString(cr, column).trim()
+                    if (value.isNotEmpty())
+                        lines.add(activity.getString(label) + " : " + value)
+                }
+            }
+            cr.close()
+            return lines.joinToString("\n")
         }
 
         private fun openEditAccount(activity: Activity, fundAccId: Long) {
@@ -362,6 +421,12 @@
         // Tapping the section body opens the report for this account, the same screen as the
         // menu's transaction list row.
         expandableSection.lytBody.setOnClickListener { view -> openReport(view) }
+        // A long press copies the account details instead; returning true keeps the tap action
+        // from running as well.
+        expandableSection.lytBody.setOnLongClickListener {
+            copyAccountDetails(self, fundAccId)
+            true
+        }
 
 
         // A zero balance counts as credit here and in the table row below.
